On the replay screens, a single back press always ends the replay at once. An accidental edge swipe or key press therefore throws the student out, and a screen has no simple way to ask first.

Let a screen opt in to a "press back again to leave" step with its own wording and, if it wants, its own time limit. The first press should only show the text, and a second press in time should leave. Screens also need a way to leave directly, without the question. Screens that do not opt in must behave exactly as today.

Today the back handler has no condition in it at all: onBackPressed calls onExit and then super.onBackPressed(). Whatever a subclass does in onExit has already run by the time anything could be asked, and the screen goes right after. For a replay that is a harsh result for one stray press, because the student loses the place on screen and has to open the replay again.

A subclass can work around this by overriding onBackPressed, but then it has to write the timing, the hint and the cleanup itself, and every replay screen that wants the same thing repeats it. The base already owns the order of leaving, onExit first and then the platform handling, so the question belongs immediately before that order starts. I want the subclass to supply only what differs between screens, which is the wording and perhaps the time allowed.

The option is therefore a hook in the style of the others here, a method the subclass overrides. getExitHint returns null by default, and null means the replay is left on the first press. I prefer that to a separate on/off switch plus a text, since a switch turned on without a text would be a meaningless state. It also spares the base from inventing a user-facing sentence, which would need translating. A second hook, getExitConfirmMillis, gives the time limit and defaults to 2000 milliseconds, close to how long a short toast stays up.

A confirmation dialog would be the other obvious route. It needs buttons, more texts and a fragment, and it covers the picture. A toast with a second press is lighter and lets the replay carry on underneath, so an accidental press costs the student nothing. A screen that really wants a dialog can still override onBackPressed as it can now.

Take a screen whose hint is "Press back again to leave", with presses at uptime 50000 and 51200. Under the present lines the press at 50000 runs onExit and goes on to super.onBackPressed(), so the second press has nothing left to confirm. Under the new lines the press at 50000 finds mFirstBackTime at 0, stores 50000, shows the toast and returns before onExit. The press at 51200 is 1200 milliseconds later, within 2000, so the hint is cleared, onExit runs and the platform handling follows.

If the second press comes at 53000 instead, the gap is 3000 and the first press has expired. That press counts as a new first one: the old toast is cancelled, 53000 is stored and the hint appears again. A gap of exactly 2000 still leaves, because the comparison includes the limit. With a null hint neither the clock nor the toast is touched, and the press at 50000 leaves just as it does now.

I measure with SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump could make an old press look recent or a prompt second press look late. Uptime only moves forward, and since it is never 0 while an app is running, 0 is a safe mark for "no press is waiting" and needs no extra flag.

A waiting press must not outlive the moment it belongs to. If the student presses back once, switches to another app and returns quickly, the next press should ask again. onPause therefore forgets the press and cancels the toast, which also keeps the hint from hanging over whatever screen comes next. I keep onPause protected, as the platform declares it, so a subclass that overrides it with either protected or public access still compiles.

Not every way out is an accidental press. FlowPlaybackActivity has an onBackPressed that takes the playback parameters and calls the plain onBackPressed(), and that route probably serves an on-screen control. Nothing changes for it while the hint stays null. Once such a screen opts in, though, it would be asked on that path too, so I add exitWithoutHint, which suspends the question for the duration of one call. It goes through onBackPressed rather than repeating the two steps, so an override in a subclass still takes part and there is only one order of leaving.

The early return in onBackPressed comes before onExit on purpose. onExit is described as running when the student leaves, and a press that only shows the hint is not leaving; running it there could release things the replay still uses. I say so in its comment. The comment at the top, which states flatly that back leaves through onExit, also has to mention the optional second press. The direct super.onBackPressed() call stays inside the override, where it is now.

There is one limit I accept. The question looks only at the hint and the clock and knows nothing of what super.onBackPressed() goes on to do, for instance if a fragment back stack is popped instead of the screen closing. Today onExit runs ahead of that call regardless, so the present code already treats every back press here as leaving, and I keep that reading rather than change it for screens that have not opted in.

Tests should pin down the default first: with no hint, one press runs onExit once and shows no toast. With a hint, one press must leave onExit uncalled, a second within the limit must call it once, and a second after the limit must only show the hint again. A pause between two quick presses must bring the question back. exitWithoutHint must leave on the first call even when a hint is set, and a shorter limit from getExitConfirmMillis must be respected. A controllable system clock makes the boundary at exactly 2000 easy to check without real waiting.

@@ -2,11 +2,14 @@
  * Base of the replay screens: makes the playback view, stacks the components the subclass lists
  * (getComponentList; a plain default set otherwise), hands the videos to play to the subclass (setPlaybackData: the list restored
  * after the process was recreated, else the engine's current data set) and attaches the engine.
- * Back leaves through onExit; components can be added later by instance or by key.
+ * Back leaves through onExit, on a second press if the subclass gives an exit hint (getExitHint);
+ * components can be added later by instance or by key.
  */
 package com.zenberix.playback.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,19 @@
 
 public abstract class AbsPlaybackActivity extends AppCompatActivity {
 
+    /** The default time in which a second back press leaves, in milliseconds. */
+    private static final long EXIT_CONFIRM_MILLIS = 2000L;
+
     public PlaybackView mPlaybackView;
+
+    /** When the back press that showed the exit hint came, in uptime; 0 when none is waiting. */
+    private long mFirstBackTime;
+
+    /** The exit hint shown last, or null. */
+    private Toast mExitHintToast;
+
+    /** True while exitWithoutHint leaves the replay. */
+    private boolean mSkipExitHint;
 
     /**
      * The screen's components, bottom (video) first: by default the video, business layer,
@@ -61,6 +76,19 @@
     /** The videos saved before the process was recreated, or null. */
     public abstract List<IVideoInfoParams> loadReStoreData();
 
+    /**
+     * The text that asks for a second back press before the replay is left, or null (the default)
+     * to leave on the first press.
+     */
+    public CharSequence getExitHint() {
+        return null;
+    }
+
+    /** How long after the exit hint a second back press still leaves, in milliseconds. */
+    public long getExitConfirmMillis() {
+        return EXIT_CONFIRM_MILLIS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +104,12 @@
         mPlaybackView.attachPlaybackEngine();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearExitHint();
+    }
+
     public IComponent getComponent(ComponentKey key) {
         return mPlaybackView != null ? mPlaybackView.getComponentByKey(key) : null;
     }
@@ -106,12 +140,52 @@
         }
     }
 
-    /** Runs when the student leaves the replay. */
+    /**
+     * Leaves the replay as back does, but never asks for a second press: for a close button or
+     * any other exit that is clearly meant.
+     */
+    public void exitWithoutHint() {
+        mSkipExitHint = true;
+        onBackPressed();
+        mSkipExitHint = false;
+    }
+
+    /** Whether this back press may leave; if not, the exit hint is shown and a second one can. */
+    private boolean confirmExit() {
+        CharSequence hint = getExitHint();
+        if (hint == null || mSkipExitHint) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFirstBackTime != 0 && now - mFirstBackTime <= getExitConfirmMillis()) {
+            return true;
+        }
+        clearExitHint();
+        mFirstBackTime = now;
+        mExitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+        return false;
+    }
+
+    /** Forgets a waiting back press and takes its hint off the screen. */
+    private void clearExitHint() {
+        mFirstBackTime = 0;
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
+    /** Runs when the student leaves the replay, not on a back press that only shows the exit hint. */
     public void onExit() {
     }
 
     @Override
     public void onBackPressed() {
+        if (!confirmExit()) {
+            return;
+        }
+        clearExitHint();
         onExit();
         super.onBackPressed();
     }
